The input-section builder accepts a change-flag argument at construction but throws it away, and every redraw hands the filter section a hard-coded 9 instead. Callers should be able to have the flags they pass forwarded on each redraw.

Right now the constructor takes a trailing `param`, documents it as not saved, and drops it. `invoke` then always calls `ComposeKeys.updateChangedFlags(9)` and passes the result to `FilterPanels.FilterSection`. Whatever change information the creator of the builder has is lost, so the child always sees the same flags no matter what was passed in. The constant 9 has its lowest bit set, which is the usual forced-recompose bit. That points to what the value is meant to be: the caller's flags with the low bit forced on.

I keep `param` in a new public final field, `changedFlags`, next to the other captured values. That fits the class's existing pattern of final fields that fix what each invocation uses. `invoke` then passes `this.changedFlags | 1` to `updateChangedFlags`. I could instead take the flags from `$changed` at invoke time. But the file's contract says each invocation uses exactly the values captured at construction, and `$changed` is only cast and checked for null. I leave that cast and its ClassCastException or NullPointerException behaviour as it is.

Some comments become false and need fixing. These are the file header's "fixed change flags", the constructor's remark that the param is not stored, the `@param param` doc saying it is not saved, and the invoke comment about a fixed 9. The argument order to `FilterSection` stays the same. Only the last integer can differ. A test should build the class with a few `param` values and check what `FilterSection` receives. At minimum it should confirm that a param of 8 still gives what it gives today.

Some examples, before and after. With `param` 8, both versions pass 9 into `updateChangedFlags`. With `param` 0, the present code passes 9 and the new code passes 1. With `param` 6, the present code passes 9 and the new code passes 7. Because of the `| 1`, the low bit is set in every case, as it is with the constant today.

@@ -2,7 +2,7 @@
  * Captures the form state and five input callbacks and, when invoked with a composer, redraws only
  * the input section through FilterPanels.FilterSection. Each invocation uses exactly the values
  * captured at construction and passes them in constructor order, followed by the composer and
- * fixed change flags.
+ * the change flags given at construction with the lowest bit forced on.
  */
 package app.lanbevik;
 
@@ -55,6 +55,11 @@
     public final Function2<String, TextFieldValue, Unit> optionalAnswerChange;
 
     /**
+     * 调用方传入的变更标志位。
+     */
+    public final int changedFlags;
+
+    /**
      * 构造方法。
      *
      * @param state                 状态对象
@@ -63,7 +68,7 @@
      * @param onUnitClick           持续时间单位点击回调
      * @param onAddOptionalQuestion 新增可选问题回调
      * @param optionalAnswerChange  可选答案修改回调
-     * @param param                 变更标志位（未保存）
+     * @param param                 变更标志位（转发给子组件）
      */
     public ScreenContentBuilder(
             final LanbeVikState state,
@@ -82,9 +87,9 @@
         this.onDurationValueChange = onDurationValueChange;
         this.onUnitClick = onUnitClick;
         this.onAddOptionalQuestion = onAddOptionalQuestion;
-        // The trailing param is not stored, so the caller's change bits are not available to
-        // invoke.
         this.optionalAnswerChange = optionalAnswerChange;
+        // The trailing param is kept so that invoke can forward the caller's change bits.
+        this.changedFlags = param;
     }
 
     /**
@@ -101,9 +106,10 @@
         final Composer composer = (Composer) $composer;
 
         ((Integer) $changed).getClass();
-        // A fixed 9 goes to ComposeKeys.updateChangedFlags on every call. $changed is only cast,
-        // so it must be a non-null Integer or the call throws before FilterSection runs.
-        final int updatedChanged = ComposeKeys.updateChangedFlags(9);
+        // The stored flags with the lowest bit set go to ComposeKeys.updateChangedFlags on every
+        // call. $changed is only cast, so it must be a non-null Integer or the call throws before
+        // FilterSection runs.
+        final int updatedChanged = ComposeKeys.updateChangedFlags(this.changedFlags | 1);
 
         // 构建主内容区块组件
         FilterPanels.FilterSection(
